Every integer code set in the protocol constants is a bare list of numbers, and the sets overlap. A 3 can be a bill notification, an all-read action, a prepared alarm ring or a device read, depending on the request. Nothing in the class says which values a field may legally carry. There is also no way to turn an all-open action code into the matching device action event, although the two ranges mirror each other. Handlers have to repeat the ranges and the mapping by hand. The class should answer both questions itself, next to the constants, so callers stop copying numbers.

The class holds wire protocol constants grouped by request. String keys name JSON fields, and small integer codes fill those fields. The integer groups are plain lists of compile-time constants with no behaviour attached. The header comment already warns that a number like 3 only makes sense beside the class that defined it. The code sets behind that warning are SendPushNotification kinds, AllOpenActionType, PushNotificationActionType, AlarmActionTypes, AlarmClientActionTypes, DBDumpRequestTypes and DeviceActionEvent. Yet nothing in the class helps a handler decide whether an incoming integer belongs to the set the request uses. Every handler that reads an "actionType" or "type" field has to restate the bounds itself, usually as literal numbers, and those copies drift silently when a code is appended.

The second gap is the pairing between AllOpenActionType and the all-device block of DeviceActionEvent. The comments describe the pairing, with ALL_OPEN at 1 versus ALL_OPEN_DEVICE at 20, but it is only prose. A handler that receives an AllOpenClose request and wants to drive the per-device path has to translate the code. If it forgets, an "actionType" of 4 (ALL_UP) goes through as DeviceActionEvent 4, which is SEND_VALUE_PERCENTAGE, a completely different action. This is the most dangerous overlap in the file, so the mapping belongs next to the constants.

I want one small, obvious helper per code set, placed directly after the class that defines the set, plus the two-way translation for the all-open codes. The helpers go into the outer ProtocolParameters class as static methods. They cannot go inside the nested classes, because those are non-static inner classes, and such classes cannot declare static methods on the Java levels this code targets. They may hold static final constants, which is why the existing values compile there. I also won't turn the nested classes into static ones. Constant access would not care, but WarningUpdate.WarningParameters is created through an enclosing instance, and making anything along that chain static would break existing creation expressions. Putting the methods in the outer class between the nested classes is legal Java and keeps each helper visually next to the codes it checks.

The range checks compare against the named constants, never against literals. For SendPushNotification the bounds are General.TYPE and AlarmSensor.TYPE, and the comment on General.TYPE states the kinds run from 1 to 11 with no gaps. A simple inclusive range is therefore exact. The same holds for AllOpenActionType (ALL_OPEN to ALL_STOP), PushNotificationActionType (NOTIFICATION_ENABLE to NOTIFICATION_DISABLE), AlarmActionTypes (OBJECT_SET_ACTIVE to FORCE_ACTIVATE_ALARM), AlarmClientActionTypes (OBJECT_SET_ACTIVE to ERROR_ALREADY_DEACTIVED) and DeviceActionEvent (OPEN to ALARM_PROCESS). DBDumpRequestTypes is the one set that starts at zero, so its lower bound is REQUEST_GENERAL_DB_DUMP, not 1. A helper that assumed codes start at 1 would wrongly reject the general dump request, and writing the bound as the constant removes that trap. If a future code is appended at the end of a set, the maintainer updates the upper-bound constant in one place, and the javadoc on each helper states the current span so the need is visible.

I also add a check for the all-device block of DeviceActionEvent, ALL_OPEN_DEVICE to ALL_STOP_DEVICES, that is 20 to 25. A handler then has a clean way to ask whether an event is something the reverse translation accepts before calling it.

For the translation itself I considered arithmetic. Both blocks are in the same order: open, close, read, up, down, stop. So ALL_OPEN_DEVICE + (actionType - ALL_OPEN) would give the right answer today. I prefer an explicit switch in each direction. It names every pair, so a reader sees that ALL_READ becomes ALL_READ_DEVICES without checking the ordering of two separate classes. It also keeps working if either block is ever reordered or gains a member in the middle. The case labels are qualified references to static final int fields initialised with literals, so they are constant expressions and valid in a switch.

An unknown code cannot be translated, and silently returning some number would reproduce exactly the confusion the helpers exist to prevent. Both translation methods therefore throw IllegalArgumentException, with a message that includes the offending value. A caller that wants to avoid the exception checks with isAllOpenActionType or isAllDevicesEvent first. I considered returning -1 instead, but a sentinel in a file full of overlapping small integers invites someone to forward it unchecked.

Nothing existing changes. No constant is renamed, renumbered or retyped, no key text moves, and the nested classes keep their current modifiers. Any code that reads ProtocolParameters.AllOpenActionType.ALL_OPEN or builds a WarningParameters keeps compiling and getting the same values. The additions are purely new static members of the outer class, and none of them touches the wire format.

Some examples help. A request arrives with "actionType" 4 on an AllOpenClose. Today the number is just 4, and a handler that reuses it as a device event gets SEND_VALUE_PERCENTAGE. With the helpers, isAllOpenActionType(4) is true and allOpenToDeviceActionEvent(4) returns ALL_UP_DEVICES, 23. Going back, deviceActionEventToAllOpen(23) returns ALL_UP, 4. deviceActionEventToAllOpen(4) throws, because 4 lies outside 20 to 25, and isAllDevicesEvent(4) reports false beforehand.

Now take the value 3 across sets. isNotificationType(3) is true (Bill). isAlarmActionType(3) and isAlarmClientActionType(3) are both true, though they mean ACTIVATE_ALARM and RING_PREPARE respectively. isDBDumpRequestType(3) is false, because that set stops at REQUEST_MOBILE_ANDROID_DB_DUMP, 2. The value 0 behaves the opposite way: isDBDumpRequestType(0) is true, while isAlarmActionType(0), isNotificationType(0) and isDeviceActionEvent(0) are all false. The value 12 is rejected by isNotificationType, since AlarmSensor.TYPE is 11. It is accepted by isDeviceActionEvent, where it is SEND_VALUE_0_BETWEEN_255.

The boundaries are the interesting edge cases, and the comparisons are inclusive on both ends. isAlarmClientActionType accepts 8 (ERROR_ALREADY_DEACTIVED) and rejects 9. isAlarmActionType accepts 5 and rejects 6, even though 6 is a valid client code. isPushNotificationActionType accepts 1 and 2 and rejects 0 and 3. Negative numbers fail every check, because each lower bound is at least zero.

Tests should pin down each range at both ends and one step outside. They should check that both translations cover all six pairs, and that the two are inverses of each other for every valid code. They should confirm that each translation throws IllegalArgumentException for a value just outside its range, such as 0 and 7 on the all-open side and 19 and 26 on the device side. A test for the zero-based dump set is worth having specifically, since it is the one that breaks a naive "starts at 1" assumption. Finally, a test can assert that the helpers share no state and depend only on the constants, by comparing against the constants rather than literals where possible, so a deliberate renumbering shows up as a constant change and not as a silent test failure.

The header comment and the per-class comments remain accurate. They describe key reuse and overlapping numbers, and that is still true. The new javadoc on each helper states the span it checks, so the documentation of ranges now lives in one place per set instead of being re-derived in every handler.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Tells whether a value received in the SendPushNotification "type" field is one of the
+     * notification kind codes, General (1) to AlarmSensor (11).
+     */
+    public static boolean isNotificationType(int type) {
+        return type >= SendPushNotification.General.TYPE
+                && type <= SendPushNotification.AlarmSensor.TYPE;
+    }
+
+    /**
      * LOCATION_ID's text is the generic "id". GetLocationCurrentStatus below uses the same two
      * keys, objectType and id.
      */
@@ -106,6 +115,39 @@
         public static final int ALL_STOP = 6;
     }
 
+    /**
+     * Tells whether a value received in the AllOpenClose "actionType" field is one of the
+     * AllOpenActionType codes, ALL_OPEN (1) to ALL_STOP (6).
+     */
+    public static boolean isAllOpenActionType(int actionType) {
+        return actionType >= AllOpenActionType.ALL_OPEN && actionType <= AllOpenActionType.ALL_STOP;
+    }
+
+    /**
+     * Translates an AllOpenActionType code into the DeviceActionEvent code for the same
+     * all-device action, so ALL_OPEN (1) becomes ALL_OPEN_DEVICE (20) and ALL_STOP (6) becomes
+     * ALL_STOP_DEVICES (25).
+     *
+     * @throws IllegalArgumentException if the code is not an AllOpenActionType code
+     */
+    public static int allOpenToDeviceActionEvent(int actionType) {
+        switch (actionType) {
+            case AllOpenActionType.ALL_OPEN:
+                return DeviceActionEvent.ALL_OPEN_DEVICE;
+            case AllOpenActionType.ALL_CLOSE:
+                return DeviceActionEvent.ALL_CLOSE_DEVICES;
+            case AllOpenActionType.ALL_READ:
+                return DeviceActionEvent.ALL_READ_DEVICES;
+            case AllOpenActionType.ALL_UP:
+                return DeviceActionEvent.ALL_UP_DEVICES;
+            case AllOpenActionType.ALL_DOWN:
+                return DeviceActionEvent.ALL_DOWN_DEVICES;
+            case AllOpenActionType.ALL_STOP:
+                return DeviceActionEvent.ALL_STOP_DEVICES;
+        }
+        throw new IllegalArgumentException("Not an all open action type: " + actionType);
+    }
+
     public class GetLocationCurrentStatus {
 
         public static final String OBJECT_TYPE = "objectType";
@@ -133,6 +175,15 @@
         public static final int NOTIFICATION_ENABLE = 0x01;
         public static final int NOTIFICATION_DISABLE = 0x02;
 
+    }
+
+    /**
+     * Tells whether a value is one of the PushNotificationActionType codes,
+     * NOTIFICATION_ENABLE (1) or NOTIFICATION_DISABLE (2).
+     */
+    public static boolean isPushNotificationActionType(int action) {
+        return action >= PushNotificationActionType.NOTIFICATION_ENABLE
+                && action <= PushNotificationActionType.NOTIFICATION_DISABLE;
     }
 
     public class PushNotification {
@@ -182,6 +233,24 @@
     }
 
     /**
+     * Tells whether a value is one of the AlarmActionTypes codes, OBJECT_SET_ACTIVE (1) to
+     * FORCE_ACTIVATE_ALARM (5).
+     */
+    public static boolean isAlarmActionType(int actionType) {
+        return actionType >= AlarmActionTypes.OBJECT_SET_ACTIVE
+                && actionType <= AlarmActionTypes.FORCE_ACTIVATE_ALARM;
+    }
+
+    /**
+     * Tells whether a value is one of the AlarmClientActionTypes codes, OBJECT_SET_ACTIVE (1) to
+     * ERROR_ALREADY_DEACTIVED (8).
+     */
+    public static boolean isAlarmClientActionType(int actionType) {
+        return actionType >= AlarmClientActionTypes.OBJECT_SET_ACTIVE
+                && actionType <= AlarmClientActionTypes.ERROR_ALREADY_DEACTIVED;
+    }
+
+    /**
      * This is the only code set here that starts at 0x00, so zero is itself a valid request type.
      */
     public class DBDumpRequestTypes {
@@ -196,6 +265,15 @@
          */
         public static final String REQUEST_TYPE = "type";
 
+    }
+
+    /**
+     * Tells whether a value is one of the DBDumpRequestTypes codes. The set starts at
+     * REQUEST_GENERAL_DB_DUMP (0) and ends at REQUEST_MOBILE_ANDROID_DB_DUMP (2).
+     */
+    public static boolean isDBDumpRequestType(int requestType) {
+        return requestType >= DBDumpRequestTypes.REQUEST_GENERAL_DB_DUMP
+                && requestType <= DBDumpRequestTypes.REQUEST_MOBILE_ANDROID_DB_DUMP;
     }
 
     /**
@@ -254,6 +332,46 @@
         public static final int ALARM_PROCESS = 29;
     }
 
+    /**
+     * Tells whether a value is one of the DeviceActionEvent codes, OPEN (1) to ALARM_PROCESS (29).
+     */
+    public static boolean isDeviceActionEvent(int event) {
+        return event >= DeviceActionEvent.OPEN && event <= DeviceActionEvent.ALARM_PROCESS;
+    }
+
+    /**
+     * Tells whether a DeviceActionEvent code is one of the all-device actions, ALL_OPEN_DEVICE
+     * (20) to ALL_STOP_DEVICES (25).
+     */
+    public static boolean isAllDevicesEvent(int event) {
+        return event >= DeviceActionEvent.ALL_OPEN_DEVICE
+                && event <= DeviceActionEvent.ALL_STOP_DEVICES;
+    }
+
+    /**
+     * The reverse of allOpenToDeviceActionEvent: turns an all-device DeviceActionEvent code back
+     * into its AllOpenActionType code, so ALL_OPEN_DEVICE (20) becomes ALL_OPEN (1).
+     *
+     * @throws IllegalArgumentException if the code is not an all-device DeviceActionEvent code
+     */
+    public static int deviceActionEventToAllOpen(int event) {
+        switch (event) {
+            case DeviceActionEvent.ALL_OPEN_DEVICE:
+                return AllOpenActionType.ALL_OPEN;
+            case DeviceActionEvent.ALL_CLOSE_DEVICES:
+                return AllOpenActionType.ALL_CLOSE;
+            case DeviceActionEvent.ALL_READ_DEVICES:
+                return AllOpenActionType.ALL_READ;
+            case DeviceActionEvent.ALL_UP_DEVICES:
+                return AllOpenActionType.ALL_UP;
+            case DeviceActionEvent.ALL_DOWN_DEVICES:
+                return AllOpenActionType.ALL_DOWN;
+            case DeviceActionEvent.ALL_STOP_DEVICES:
+                return AllOpenActionType.ALL_STOP;
+        }
+        throw new IllegalArgumentException("Not an all devices action event: " + event);
+    }
+
     public class WarningUpdate {
 
         public static final String ID = "id";
